CircleTransform can only give a plain round crop. An avatar whose edge is close in colour to the screen behind it has no visible outline, and a screen that wants a ring must stack another view on top. Let callers ask for a border of a given width in dp and an opaque colour, drawn inside the circle and looking equally thick whatever the source resolution. A positive width is at least one pixel; zero or less means no border. Differently bordered versions must never share cached results. Plain circles must keep their present look and their existing cache entries.

Today the only constructor takes a Context and ignores it, and the drawing ends with one call, drawCircle(r, r, r, paint), where r is half the side of the square. There is no state on the instance at all, so a caller has nothing to configure. A ring around an avatar has to come from somewhere else in the layout, where it has to be lined up by hand with the circle drawn here.

The drawing part is small, but it cannot be added alone. equals returns true for any CircleTransform, hashCode hashes a fixed string, and updateDiskCacheKey feeds only CIRCLE_ID_BYTES. That is correct while every instance does the same thing. Once one instance draws a white ring and another a red one, Glide would see them as the same transformation for the same image and size, and whichever ran first would be served for both, from memory and from disk. So the border's width and colour have to be part of all three methods.

The next question is the unit. The bitmap produced here is as wide as the shorter side of the source, not as wide as the view, and transform drops outWidth and outHeight before calling circleCrop. If I stroked a fixed number of pixels on that canvas, the ring would look thin for a large source and fat for a small one, because the view then scales the bitmap. I could resize the output to the requested size instead, but that would alter every plain circle already in use. Passing the two requested dimensions down and scaling only the ring keeps plain output as it is.

Take a 400x300 source loaded for a 100x100 target on a screen of density 2, with a border of 2 dp. The present code has no way to express the border and draws a circle of radius 150 on a 300 pixel square. With the new code the border is 4 view pixels, the scale is 300 / 100, and the ring becomes 12 canvas pixels. Shown at 100 pixels it is 4 pixels thick again. A 50x50 source for the same target gets a ring of 2 canvas pixels, which also shows as 4.

A stroke is centred on its path, so to keep the ring inside the square its path must have radius r minus half the ring. In the example that is 144, and the stroke covers 138 to 150, ending exactly at the edge. Stroking at radius r would push half of the ring outside the bitmap, where it would be clipped at the four touching points and uneven between them.

I also want the photo to stop beneath the ring rather than reach the outer edge. If both are anti-aliased along the same outer circle, the partly covered pixels let some photo colour through, and a white ring on a dark photo gets a faint dark fringe. Ending the photo at the ring's middle line, 144 in the example, hides its edge under solid stroke. The cost is that a translucent colour would show two tones, so the constructor comment asks for an opaque one. With no border the ring is 0 and the radius is r minus 0, the same circle as now.

The width needs limits at both ends. A border wider than the circle would give a negative path radius, so I cap the ring at r; at the cap the path radius is r / 2 with a stroke of r, which simply fills the disc. At the low end, a small positive dp value can round to 0 pixels on a low density screen, so a positive request gets at least 1 pixel. That is one pixel of the requested size, and on a heavily enlarged small source it can still be less than one canvas pixel.

Zero or a negative width is treated as no border. In that case I also store the colour as 0, because a colour that is never drawn should not split the cache. A border of 0 dp in red then equals an instance from the existing constructor and shares its entries.

The existing constructor should not delegate to the new one. The new one reads the density from the context's resources, while the old one never touches its argument, so someone may pass null there without harm today. Setting the two fields to 0 directly keeps that working. The new constructor does need a real context, and that is a fair demand on callers who opt in.

For the disk key, I add the width and colour bytes only when there is a border. A plain circle then feeds exactly the bytes it feeds now, and files already cached on devices stay valid. Stored as two ints, the values cannot run together the way concatenated decimal text could. The hash adds terms that are zero for a plain circle, so it agrees with equals. The header comment that says all instances are the same becomes false, and so does the one about the circle touching all four edges, so both need rewording.

Tests should pin the identity rules first: two plain instances are equal and feed only the identifier bytes, equal borders are equal with equal hashes, and a change of width or colour alone makes them unequal with different digests. A 0 dp border should equal a plain one. On the drawing side, a solid blue 300x300 source at a 100x100 target with a 4 pixel white border should give white at x = 6 on the middle row and blue at x = 20, while the plain version gives blue at both. An oversized border should fill the disc without an exception.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image and draws it as an
- * anti-aliased circle. equals, hashCode and updateDiskCacheKey all identify it by a fixed
- * class-name string. Glide therefore treats every instance as the same transformation for memory
- * and disk caching.
+ * anti-aliased circle, optionally with a coloured border inside its edge. equals, hashCode and
+ * updateDiskCacheKey identify it by a fixed class-name string plus the border's width and colour.
+ * Glide therefore treats all borderless instances as the same transformation for memory and disk
+ * caching, and keeps differently bordered ones apart.
  */
 package com.cyroza.im.common.utils.image;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -30,18 +32,45 @@
         CIRCLE_ID_BYTES = "com.cyroza.im.common.utils.image.CircleTransform".getBytes(CHARSET);
     }
 
+    // Border width in pixels of the requested size; 0 means no border.
+    private final int borderWidth;
+    // Always 0 when there is no border, so that an unused colour does not split the cache.
+    private final int borderColor;
+
     public CircleTransform(Context context)
     {
+        borderWidth = 0;
+        borderColor = 0;
+    }
 
+    /**
+     * Circle with a border drawn inside its edge.
+     *
+     * @param borderWidthDp border width in dp; zero or less gives a plain circle
+     * @param borderColor   border colour, expected to be opaque
+     */
+    public CircleTransform(Context context, float borderWidthDp, int borderColor)
+    {
+        if (borderWidthDp > 0)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.borderWidth = Math.max(1, Math.round(borderWidthDp * density));
+            this.borderColor = borderColor;
+        }
+        else
+        {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source)
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight)
     {
         // The square's side is the shorter dimension: a 200x100 source gives size 100, x 50 and y
         // 0.
@@ -73,27 +102,60 @@
         paint.setAntiAlias(true);
 
         // A circle centred at (r, r) with radius r touches all four edges of the square; pixels
-        // outside it are not drawn.
+        // outside it are not drawn. With a border the image ends under the middle of the ring, so
+        // that its own edge does not shine through the ring's anti-aliased outer edge.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float ring = ringWidth(size, outWidth, outHeight);
+        canvas.drawCircle(r, r, r - ring / 2f, paint);
+
+        if (ring > 0)
+            drawRing(canvas, r, ring);
 
         return result;
+    }
+
+    // The canvas has the source's resolution and is scaled to the requested size when shown, so
+    // the border is scaled the other way here. It never exceeds the circle's radius.
+    private float ringWidth(int size, int outWidth, int outHeight)
+    {
+        float scale = size / (float) Math.min(outWidth, outHeight);
+        return Math.min(borderWidth * scale, size / 2f);
+    }
+
+    private void drawRing(Canvas canvas, float r, float ring)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        paint.setColor(borderColor);
+
+        // A stroke is centred on its path: this one covers the radii from r - ring to r.
+        canvas.drawCircle(r, r, r - ring / 2f, paint);
     }
 
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof CircleTransform;
+        if (!(o instanceof CircleTransform))
+            return false;
+
+        CircleTransform other = (CircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode()
     {
-        return "com.cyroza.im.common.utils.image.CircleTransform".hashCode();
+        return "com.cyroza.im.common.utils.image.CircleTransform".hashCode()
+                + 31 * borderWidth + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CIRCLE_ID_BYTES);
+        // Plain circles add nothing, which keeps their existing disk cache entries valid.
+        if (borderWidth > 0)
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
     }
 }
